The ASM token handling in the Android environment is only half there. The token is read from shared preferences, but nothing here ever creates one, so on a fresh install every caller gets null and has to cope with it. Nothing ever drops the token either, so a device whose registrations have all been removed keeps carrying the old token into the next registration. The token should be created and saved the first time it is asked for and stay stable while registrations exist. Once a removal leaves no registration at all, it should be discarded, so the next registration starts with a new one.

Today `getAsmToken` opens the preferences file in mode 0 and returns `prefs.getString("ASMToken", null)`. Its own comment admits the result is null when no value has been stored. This class never writes that key. The rest of the program probably does not write it either, because `UafAsmAuthenticator` simply calls `environment.getAsmToken()` and goes on. So the token the authenticator works with depends on something outside this class having run first, and on a clean install it is null. The record side is the mirror image. `removeRecords(id)` and `removeRecordsFor(id, appId)` delegate to `RecordStore` and return its boolean, but the token is never touched. After the last registration is gone, the old token survives and is reused by whatever registers next.

The class is the natural owner of this lifecycle. It already mediates every record operation through `RecordStore.getInstance(context)`, and it is the only place that knows the preferences file and key. I therefore want `getAsmToken` to generate a token when none is stored and persist it. The removal methods should discard it when the store ends up empty.

For generation I use `TokenGenerator.generate()`, which the class already uses for session ids in `saveRecord`, so no new dependency is needed. The key stays "ASMToken" and the preferences file name stays exactly as it is, so a token written by an earlier installation is still found and returned unchanged. The key becomes a constant because it is now used in three places: the read, the write and the removal. I do not introduce a constant for the file name. Instead the existing `getSharedPreferences` line moves, unchanged, into a small private accessor that both the token code and the discard code share.

The write uses `commit()` rather than `apply()`. The caller probably derives key handle access from this value right away. If the process dies before an asynchronous write lands, the next start would generate a different token and the keys made with the first one would become unreachable. For the same reason, a failed commit makes `getAsmToken` return null rather than the unsaved value. Handing out a token that is not on disk would cause exactly that mismatch on the next call, and null is what callers already receive when no token exists.

Concurrency needs a lock, and it cannot be an instance lock. The program creates `DeviceEnvironment` objects freely: `FingerprintAuthenticator2` even builds a fresh one inline just to iterate `getRegistrations()`. Two instances on different threads would each see no token and each write their own. A static `TOKEN_LOCK` makes the read-generate-write sequence atomic across instances within the process. The discard path takes the same lock, so a removal cannot slip between another thread's read and write.

For discarding, I considered clearing the token unconditionally whenever `removeRecords` succeeds. That would break any remaining registrations. `FingerprintAuthenticator2` calls `env.removeRecords(0)` while records under id 1 may still exist, and those records probably depend on the current token. So the rule is narrower. After a removal that reports success, the code checks `recordStore.getAllRecords().isEmpty()`, and only then removes the key. `getAllRecords` is already relied upon to return a list that callers iterate directly in a for-each, so I treat it as non-null. When the removal returns false, the store did not change because of this call, and I leave the token alone.

The discard also uses `commit()`, but its result is ignored. If removing the key fails, the old token stays, which is the behaviour callers have today. Nothing breaks, and the next successful removal that leaves the store empty tries again.

Two examples. On a fresh install with an empty preferences file, `getAsmToken()` currently returns null on every call. With the change, the first call generates a value with `TokenGenerator.generate()`, commits it under "ASMToken" and returns it, and every later call returns that same string. Next, take a device with records under id 0 only, where `FingerprintAuthenticator2` calls `removeRecords(0)`. Today the method returns true and the token stays as it was. With the change it still returns true, `getAllRecords()` is now empty, so the key is removed, and the next `getAsmToken()` produces a new token. If records under id 1 had still been present, the list would not be empty and the token would be kept.

`removeRecordsFor` gets the same treatment. `FingerprintAuthenticator2` calls it in a loop over `getRecords(1)`. Each call checks the store, and only the call that removes the final record discards the token. The boolean each removal returns is passed through unchanged, so callers that test it see the same values as before. `getRegistrations`, `getRecords`, `isRegistered` and `saveRecord` are untouched.

One window remains, and this class cannot close it alone. A registration flow calls `getAsmToken` first and `saveRecord` later. If a removal empties the store in between, the discard sees no records and drops the token that the in-flight registration just received. Closing that would need the authenticator to hold a lock across its whole registration. I note it in the helper's comment rather than pretend the lock covers it. Registration and full deregistration happening at the same moment is probably rare.

Comments have to follow the code. The class header says the class reads a token saved in shared preferences, but it now creates and discards it as well, so I describe that lifecycle there. The old getAsmToken comment about null no longer holds and becomes a note on the accessor about mode 0 and the key. The Javadoc on `removeRecords`, which also covers `removeRecordsFor`, gains a sentence saying that both may discard the token.

A test should check several things. Two consecutive `getAsmToken` calls on empty preferences return the same non-null value, and that value is present under "ASMToken" afterwards. A token already stored under that key is returned as-is and never replaced. `removeRecords` on the last remaining id clears the key, while a removal that leaves other records keeps it. A removal returning false leaves the key in place. Finally, two instances calling `getAsmToken` from separate threads on empty preferences end up with the same token.

@@ -1,8 +1,12 @@
 /*
- * Implements Environment2 on Android. It reads the display size, a token saved in shared
+ * Implements Environment2 on Android. It reads the display size, the ASM token kept in shared
  * preferences and a Google account email address. Every record operation gets the RecordStore
  * singleton again through getInstance(context) and delegates to it, so this class keeps no store
  * state of its own.
+ *
+ * The ASM token follows the registrations: it is created and saved the first time it is asked
+ * for, and it is discarded once a removal leaves the RecordStore without any record, so the next
+ * registration starts with a new token.
  */
 package uaf.asm;
 
@@ -25,6 +29,12 @@
 import java.util.List;
 
 public class DeviceEnvironment implements Environment2 {
+	private static final String KEY_ASM_TOKEN = "ASMToken";
+
+	// Instances are created freely and are short-lived, so the token is guarded by a class-wide
+	// lock rather than by the instance.
+	private static final Object TOKEN_LOCK = new Object();
+
 	private Context context;
 
 	public DeviceEnvironment(Context context) {
@@ -48,11 +58,29 @@
 
 	@Override
 	public String getAsmToken() {
+		synchronized (TOKEN_LOCK) {
+			SharedPreferences prefs = getAsmPreferences();
+			String asmToken = prefs.getString(KEY_ASM_TOKEN, null);
+			if (asmToken != null) {
+				return asmToken;
+			}
+
+			// No token is stored yet: this is the first request since install or since the last
+			// record was removed. The new token is written with commit() so that it is on disk
+			// before anything is derived from it. If the write fails the result stays null, as it
+			// is while no token exists, instead of handing out a value the next call would not see.
+			asmToken = TokenGenerator.generate();
+			if (!prefs.edit().putString(KEY_ASM_TOKEN, asmToken).commit()) {
+				return null;
+			}
+			return asmToken;
+		}
+	}
+
+	private SharedPreferences getAsmPreferences() {
 		SharedPreferences prefs = context.getSharedPreferences("com.skplanet.fido.uaf.combo.asm", 0);
-		// Mode 0 is MODE_PRIVATE. The result is null when no "ASMToken" value has been stored.
-		String asmToken = prefs.getString("ASMToken", null);
-
-		return asmToken;
+		// Mode 0 is MODE_PRIVATE. The token is stored under the "ASMToken" key.
+		return prefs;
 	}
 
 	@Override
@@ -80,11 +108,16 @@
 
 	/**
 	 * This method and removeRecordsFor are not part of Environment2, so a caller needs a
-	 * DeviceEnvironment reference to use them.
+	 * DeviceEnvironment reference to use them. Both discard the ASM token when a successful removal
+	 * leaves no record at all in the RecordStore.
 	 */
 	public boolean removeRecords(int id) {
 		RecordStore recordStore = RecordStore.getInstance(context);
-		return recordStore.removeRecords(id);
+		boolean removed = recordStore.removeRecords(id);
+		if (removed) {
+			discardAsmTokenIfUnused(recordStore);
+		}
+		return removed;
 	}
 
 	@Override
@@ -111,6 +144,25 @@
 
 	public boolean removeRecordsFor(int id, String appId) {
 		RecordStore recordStore = RecordStore.getInstance(context);
-		return recordStore.removeRecordsFor(id, appId);
+		boolean removed = recordStore.removeRecordsFor(id, appId);
+		if (removed) {
+			discardAsmTokenIfUnused(recordStore);
+		}
+		return removed;
+	}
+
+	/**
+	 * Drops the stored ASM token when the RecordStore holds no record any more. The check and the
+	 * removal run under the same lock as getAsmToken. A registration that has already asked for
+	 * the token but has not saved its record yet is not seen here.
+	 */
+	private void discardAsmTokenIfUnused(RecordStore recordStore) {
+		synchronized (TOKEN_LOCK) {
+			if (!recordStore.getAllRecords().isEmpty()) {
+				return;
+			}
+			// If this write fails the old token simply stays, as it always did before.
+			getAsmPreferences().edit().remove(KEY_ASM_TOKEN).commit();
+		}
 	}
 }
